The label row can only show a new selection if the screen using it does the work. A tap just reports a position, and every receiver has to rewrite the isselect flags and then refresh the row. For a plain pick-one row that is repeated work and easy to get wrong.

Offer an opt-in mode where tapping a label moves the selected look to it, starting from the flagged label, and starting again from the flags when new data is set. Receivers should also be able to ask which label is selected. Screens that do not opt in must behave exactly as now.

At the moment the look of a label depends on one thing only, the value of `bean.isIsselect()` when the row is bound. The click listener does nothing except call `webviewCallBack.call(firstposition)`. The class comment says so openly: the adapter never changes selection itself, and the receiver has to update the flags and then call `setdata` or a notify method. So a tap has no visible effect until the receiver has cleared one flag, set another and asked for a refresh.

That contract is flexible, but it is heavy for the common case of a row where exactly one label is active. Each receiver has to repeat the same bookkeeping, and if it forgets to clear the old flag, two labels are styled as selected. The refresh has a trap as well: `setdata` clears the list given to the constructor before copying, so handing that same list back after changing its flags empties the row. An adapter that can move the highlight itself removes the need for that round trip.

The first option I consider is having the tap handler write the flags on the beans. I decide against it. The beans belong to the caller, and the list is shared with it, as the comment on `setdata` warns. Changing them silently from inside the adapter could surprise code that reads the flags for its own purposes. This class also only ever reads from the bean, and I would rather keep it that way than start depending on a way to write to it.

Instead I keep a `selectedPosition` in the adapter next to a `selectOnTap` switch. While the switch is off, binding asks the bean exactly as before. While it is on, binding compares `firstposition` with `selectedPosition`. Since a single int decides, at most one label can look selected in that mode, which is what a pick-one row needs. The flags still matter as the starting point: turning the mode on looks for the first flagged label and begins there.

The switch has to be opt-in. `MiddleHighExamDesActivty` constructs this adapter with itself, `l_lables` and an anonymous `WebviewCallBack`, and it probably does its own flag handling inside that callback. If taps moved the highlight by default, there would be two sources of truth on that screen. With the field defaulting to false and the constructor signature left alone, that call compiles as it stands, and binding and tapping follow the same path they follow today.

Take three labels at positions 0, 1 and 2, with only the first one flagged, and a tap on position 2. Under the present lines the callback gets 2 and nothing else happens; if the receiver leaves the flags alone, label 0 stays bold. With the mode on, `selectedPosition` starts at 0, the tap sets it to 2, and rows 0 and 2 are marked as changed. On rebinding, `0 == 2` is false, so label 0 takes the normal style, and `2 == 2` is true, so label 2 becomes bold and dark. The callback still gets 2.

A second tap on position 2 finds the position already equal and returns without notifying, yet the callback runs again, because receivers today hear about every tap and may rely on that. If no label is flagged when the mode is turned on, the starting value is `RecyclerView.NO_POSITION`, no row matches it, and the first tap only has to refresh the tapped row. I check for that value before notifying the previous row, so a negative position never reaches `notifyItemChanged`.

I move the selection before calling the callback rather than after. A receiver that asks for the selected position from inside `call` then gets the label just tapped, not the one before it. The order also matters if the receiver calls `setdata` in the callback: the new data arrives last, so its flags win. Because the beans are not updated in this mode, a getter is necessary and not just convenient; without it, a receiver outside the callback would have to remember the position itself. With the mode off, the getter answers from the flags with the first flagged label.

New data needs a rule too. A remembered index means little once the list has been replaced, and it could even lie past the end of a shorter one. So while the mode is on, `setdata` works out the starting position again from the new flags. I skip that scan when the mode is off. Since the list is shared, a caller could also fill it directly and notify; the adapter does not notice that, so the comment on the switch tells callers to go through `setdata` while the mode is on.

For the refresh I notify just the two affected rows and pass a payload object. A bare `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on a label that only changes weight and color. With a payload the default animator keeps the same holder. I do not need a separate partial bind, because rebinding a label is only a text, a few style calls and a new click listener.

A test should first pin down the default: with the mode off, a tap calls the callback and leaves `getSelectedPosition` tied to the flags. With the mode on, it should check that a tap from 0 to 2 reports 2 inside the callback, notifies rows 0 and 2 only, and leaves the bean flags as they were. Further cases are a repeated tap, which notifies nothing but still calls back, a list with no flagged label, and a `setdata` whose flags point elsewhere. Turning the mode off again should hand the styling back to the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of labels from item_middlehighlable, styling each one by its isselect flag. A
  * selected label is bold, dark and shows its indicator view; the others are normal weight, use
- * color_666666 and hide the indicator. A tap on a label only reports its position to the
- * WebviewCallBack given at construction. The adapter never changes selection itself, so the
- * receiver must update the flags and call setdata or a notify method to restyle the labels.
+ * color_666666 and hide the indicator. By default a tap on a label only reports its position to
+ * the WebviewCallBack given at construction. The adapter then never changes selection itself, so
+ * the receiver must update the flags and call setdata or a notify method to restyle the labels.
+ * With setSelectOnTap(true) the adapter instead styles by a position it keeps itself and moves on
+ * each tap; the flags then only give the starting position.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<MiddleHighSimulatedRealDesBean.LableBean> datas;
     private WebviewCallBack webviewCallBack;
+    // Passed as a payload so that the default item animator restyles a row without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap = false;
+    // Used only while selectOnTap is on; otherwise the isselect flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MiddleHighLableAdapter(Context context, List<MiddleHighSimulatedRealDesBean.LableBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -36,12 +43,60 @@
 
     /**
      * Copies into the list passed to the constructor, so the caller's list changes too; passing
-     * that same list empties it.
+     * that same list empties it. While select on tap is on, the selection starts again from the
+     * flags of the new data.
      */
     public void setdata(List<MiddleHighSimulatedRealDesBean.LableBean> l_test){
         datas.clear();
         datas.addAll(l_test);
+        if (selectOnTap) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap moves the selected style to the tapped label before the callback is called.
+     * The first flagged label is the starting selection; after that the flags are neither followed
+     * nor updated, so replace the data through setdata. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap) {
+            selectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected label, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIsselect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -56,9 +111,10 @@
         MiddleHighSimulatedRealDesBean.LableBean bean = datas.get(firstposition);
         holder.tv_zicijupigai.setText(bean.getName());
 
+        boolean selected = selectOnTap ? firstposition == selectedPosition : bean.isIsselect();
         // Both branches set the color, weight and indicator, so a recycled row never keeps the
         // style of the item it showed before.
-        if (bean.isIsselect()) {
+        if (selected) {
             // The leading FF in #FF222222 is the alpha channel, giving opaque text.
             holder.tv_zicijupigai.setTextColor(Color.parseColor("#FF222222"));
             holder.tv_zicijupigai.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -75,6 +131,9 @@
         holder.tv_zicijupigai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelection(firstposition);
+                }
                 webviewCallBack.call(firstposition);
             }
         });
